The delete-account screen stores whether a dialog is open separately from the current dialog step, and every transition that opens or closes the flow must update both. Keep a single source of truth so the two cannot drift apart, with the dialog flow behaving exactly as it does today.

The screen holds two remembered values, `isDeleteDialogVisible` and `deleteDialogState`. They carry the same information: the flag is meant to be false exactly when the state is `Closed`. Nothing enforces that, only the comment saying the lambdas always set them together. `showDeleteDialog`, `dismissDeleteDialog` and the `Third` branch of the step handler each repeat the paired assignment, and the `Third` branch is a copy of the body of `dismissDeleteDialog`. A new step or exit path that forgets one of the two writes would leave the flag true with `Closed`, or false with a real step.

I keep `deleteDialogState` as the only stored value and compute `isDeleteDialogVisible` from it as a plain `val`. The opposite direction does not work, because a Boolean cannot say which step is active. Dropping the flag completely is possible too, but it is probably still passed on to the composable that draws the dialogs, so keeping the name as a derived value leaves that part alone. `derivedStateOf` would add nothing for one cheap comparison that is recalculated whenever the state changes.

With one value left, closing the flow is a single assignment, so the `Third` branch can call `dismissDeleteDialog`. The comment above that lambda mentions only the cancel buttons of the first two dialogs, so it has to include the result dialog's OK as well, and the comment about two values being set together has to go.

Take the state `Third` when OK is tapped. At present the branch writes false and then `Closed`; afterwards it writes only `Closed`, and the comparison gives false. Opening from `Closed` currently writes true and `First`; afterwards it writes `First`, and the comparison gives true. The initial `Closed` gives false in both forms. A test should pin down that cancelling and the final OK both leave no dialog showing, and that reopening after either one starts at `First`.

@@ -66,22 +66,20 @@
     // Routes the system back gesture to the same callback the header's back control receives.
     BackHandler { onHardwareBackClick() }
 
-    // Both values are held with remember, so they last across recompositions but not across
-    // activity recreation. The two are always set together by the lambdas below, so visible and
-    // Closed never occur at the same time.
-    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+    // Held with remember, so the current step lasts across recompositions but not across activity
+    // recreation. Visibility is derived from it, so visible and Closed can never occur at the same
+    // time.
     var deleteDialogState by remember { mutableStateOf(DeleteDialogStateEnum.Closed) }
+    val isDeleteDialogVisible = deleteDialogState != DeleteDialogStateEnum.Closed
 
     // Always starts the flow at First, even if an earlier flow was left partway.
     val showDeleteDialog = {
-        isDeleteDialogVisible = true
         deleteDialogState = DeleteDialogStateEnum.First
     }
 
-    // Used by the cancel buttons of the first two dialogs; it resets the state so the next open
-    // starts over at First.
+    // Used by the cancel buttons of the first two dialogs and by the OK on the result dialog; it
+    // resets the state so the next open starts over at First.
     val dismissDeleteDialog = {
-        isDeleteDialogVisible = false
         deleteDialogState = DeleteDialogStateEnum.Closed
     }
 
@@ -97,12 +95,8 @@
                 viewModel.sendAccountDeleteRequest()
                 deleteDialogState = DeleteDialogStateEnum.Third
             }
-            // The OK on the result dialog ends the flow just as dismissDeleteDialog does.
-            DeleteDialogStateEnum.Third ->
-            {
-                isDeleteDialogVisible = false
-                deleteDialogState = DeleteDialogStateEnum.Closed
-            }
+            // The OK on the result dialog ends the flow.
+            DeleteDialogStateEnum.Third -> dismissDeleteDialog()
             else -> {}
         }
     }
